On the review-meeting resolution screen, tapping reject, approve or reconsider goes straight to the audit password prompt. That prompt is told nothing about which outcome was tapped or what comment goes with it, so a mis-tap is easily signed off with a valid password. Before the password is asked for, reviewers should see the chosen outcome and their comment, with an empty comment clearly marked, and be able to go back without sending anything. What they confirm must be exactly what is submitted. An open confirmation should survive the screen being recreated, for example on rotation.

Today each of the three outcome views calls submitResolution with a bare number: 0 rejects, 1 approves, 2 sends the project back. The first thing that method does is build a PasswordPopupWindow from the activity and nothing else. The result is never handed to the popup, so the popup has no way to say what the password is about to authorise. The only safeguard before the password is the fast double click check, which deals with repeated taps and not with wrong ones.

The second weakness is timing. The comment is taken from mEtComments inside onInputFinish, when the password is complete, and not when the outcome is tapped. Most of the time the two moments give the same text, but nothing ties what the reviewer has in mind at the tap to what goes into the map. If I add a step that displays the comment, that late read becomes a real flaw, because the screen could then show one text and send another.

So I want a confirmation between the tap and the password. submitResolution is the right place for it, since all three outcomes already pass through it and it is public. I keep its name and its int parameter and change only what it opens first. The password part moves into a private method that receives the result and the comment as arguments. Any caller still gets to the password with the same argument, one step later.

One alternative is to put the outcome into the password popup itself. That would mean changing a widget that other screens probably use too, and its constructor takes only the activity here. Another is to make each outcome view a toggle with a separate submit button, which needs layout work and changes how the whole screen is used. A plain platform AlertDialog needs neither, and its message area scrolls when a comment is long.

For the wording of the outcome I read the text of the view that stands for it, instead of writing a second set of labels. That way the dialog repeats the words the reviewer has just tapped, and a later change to the button text cannot leave the two disagreeing. The file already keeps its title as a literal Chinese string, so the dialog's own few phrases follow the same habit. For a code outside the three known ones I show the number itself, because submitResolution accepts any int today and I do not want to start refusing some.

The comment is read and trimmed once, at the top of submitResolution, and that one string goes both into the dialog message and on to the password step. What is confirmed is therefore what is sent, whatever happens to the input box in between. The trimming and the nullToEmpty call stay as they are, so the server gets the same kind of value under reason as before.

Take an approval with the comment "  同意立项 ". Under the present lines the popup appears at once, and finishing the password puts result 1 and reason "同意立项" into the map. Under the new lines a dialog comes first, with the approval view's text after 决议结果 and 同意立项 after 评审意见. Confirming it opens the password popup, and the map then holds the same result 1 and the same reason. Only the path to it is longer.

Now take a reviewer who means to approve but hits reject with nothing typed. At present the popup looks no different from the one for an approval, and a correct password sends result 0 with an empty reason. With the confirmation, the dialog names the rejection and shows 未填写 for the comment. Choosing 返回修改 closes it with nothing sent, and the password is never requested. I deliberately do not make a comment mandatory: an empty reason is accepted here today, and whether a rejection needs one is a rule for someone else to set.

Recreation needs some care. A dialog built this way disappears when the activity is destroyed, and if it is still open at that moment the platform complains about a leaked window. I therefore dismiss it in onDestroy, and I save the pending result while it is showing so that it can come back. Since 0 is a real outcome, restoring has to test whether the key is present; reading the int and comparing it with 0 would lose exactly the rejection case.

Where to restore matters as well. In onCreate the input box does not have its text back yet, because the platform restores view state later, in onRestoreInstanceState. Reopening the dialog from onCreate would show 未填写 even when a comment had been typed, and would then send an empty reason. So I reopen it in onRestoreInstanceState after the super call, by going through submitResolution again. It reads the restored text and builds the same message as the first time.

The saved key exists only while the dialog is actually showing. If the reviewer has already backed out, nothing is stored and nothing pops up after a rotation. Once they have confirmed and the password popup is up, the dialog is closed, so a recreation at that stage does not bring the confirmation back either. They tap the outcome again, which I find the safer behaviour for something that ends in a password. Opening a confirmation also dismisses any earlier one, so two can never stack.

I give the three codes names while I am here, because they now appear in the click handler and again in the label lookup, and bare 0, 1 and 2 in both places would be easy to get out of step. Their values do not move, since the server presumably relies on them. The userId entry is also untouched: it is still added only when userIds holds something. The presenter still receives one map and still reports success by calling openResolutionResult on this screen.

A few comments stop being true and have to move along. The double click note speaks of two password popups, but a tap now leads to a confirmation. The note about reading the comment when the password is finished describes the very behaviour I am removing. The summary at the top of the file should mention the confirmation too, as it describes the submission as depending only on the password.

The tests worth having pin the order of things. Tapping each outcome must open a dialog naming that outcome and must not reach the presenter. Backing out must leave the comment in place and send nothing. Confirming and finishing the password must give a map with the same keys and values as today, including the empty reason. One more should recreate the activity with a rejection pending and a typed comment, and check that both come back. I would also try the handover from dialog to password popup on a device, since the popup opens just as the dialog is closing.

@@ -1,19 +1,25 @@
 /*
  * Lets a reviewer record a review-meeting resolution for one project. It loads the existing review
  * comments into a list, then submits a rejection, approval or reconsideration after the user
- * enters an audit password. The project id comes from the launching intent and is used both for
+ * has confirmed the outcome and the comment and entered an audit password. An open confirmation
+ * is shown again when the screen is recreated.
+ * The project id comes from the launching intent and is used both for
  * the load in initData and for every submission. The public methods updateResolutionList and
  * openResolutionResult are not called within this class; they are the entry points for showing
  * load and submit outcomes on this screen.
  */
 package com.caltavio.gts.ui.activity.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,17 @@
  * @Description 查看评审会 - 输入决议
  */
 public class ResolutionInputActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result codes sent with a submission.
+     */
+    private static final int RESULT_REJECTION = 0;
+    private static final int RESULT_APPROVED = 1;
+    private static final int RESULT_RECONSIDERATION = 2;
+    /**
+     * Saved-state key for the result awaiting confirmation; present only while the dialog is open.
+     */
+    private static final String STATE_CONFIRM_RESULT = "confirmResult";
+
     @BindView(R.id.et_comments)
     EditText mEtComments;
     @BindView(R.id.tv_rejection)
@@ -72,6 +89,14 @@
      * Stays 0 when the intent has no extras or no projectId key.
      */
     int projectId;
+    /**
+     * The last confirmation opened, or null when there is none to dismiss.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Result shown in confirmDialog; meaningful only while that dialog is showing.
+     */
+    private int confirmResult;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -91,6 +116,28 @@
         // load in initData.
         init();
         setTitleHeader("评审会决议");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_RESULT, confirmResult);
+        }
+    }
+
+    /**
+     * 页面重建后恢复未完成的决议确认
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the typed comment back, so the confirmation must be reopened after
+        // it and not in onCreate, where the comment box is still empty.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Tested by key, because 0 is a valid result.
+        if (savedInstanceState.containsKey(STATE_CONFIRM_RESULT)) {
+            submitResolution(savedInstanceState.getInt(STATE_CONFIRM_RESULT));
+        }
     }
 
     /**
@@ -135,24 +182,23 @@
     @Override
     public void onClick(View v) {
         // Ignores a tap that follows the previous one too quickly, so a double tap does not open
-        // two password popups.
+        // two confirmations.
         if (ClickUtils.isFastDoubleClick(this)) {
             return;
         }
         switch (v.getId()) {
-            // Result codes passed on: 0 rejects, 1 approves, 2 sends the project back for
-            // reconsideration.
+            // Each outcome is confirmed first, then signed with the audit password.
             case R.id.tv_rejection:
                 //拒绝
-                submitResolution(0);
+                submitResolution(RESULT_REJECTION);
                 break;
             case R.id.tv_approved:
                 //通过
-                submitResolution(1);
+                submitResolution(RESULT_APPROVED);
                 break;
             case R.id.tv_reconsideration:
                 //重新议案
-                submitResolution(2);
+                submitResolution(RESULT_RECONSIDERATION);
                 break;
             case R.id.fl_assigned_personnel:
                 //人员指派
@@ -164,8 +210,64 @@
         }
     }
 
+    /**
+     * 先确认决议结果和评审意见，确认后再输入审核密码
+     */
     public void submitResolution(int result) {
-        // A fresh popup for each tap; nothing is submitted until the password is entered.
+        // Read once here, so the text shown for confirmation is exactly the text that is sent.
+        String reason = StringUtils.nullToEmpty(mEtComments.getText().toString().trim());
+        // At most one confirmation is open at a time.
+        dismissResolutionConfirm();
+        confirmResult = result;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认决议")
+                .setMessage(buildConfirmMessage(result, reason))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputAuditPassword(result, reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认框内容：决议结果和评审意见
+     */
+    private String buildConfirmMessage(int result, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("决议结果：").append(getResultLabel(result)).append("\n");
+        message.append("评审意见：");
+        if (TextUtils.isEmpty(reason)) {
+            message.append("未填写");
+        } else {
+            message.append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Uses the text of the tapped view, so the confirmation always matches the button wording.
+     */
+    private CharSequence getResultLabel(int result) {
+        switch (result) {
+            case RESULT_REJECTION:
+                return mTvRejection.getText();
+            case RESULT_APPROVED:
+                return mTvApproved.getText();
+            case RESULT_RECONSIDERATION:
+                return mTvReconsideration.getText();
+            default:
+                return String.valueOf(result);
+        }
+    }
+
+    /**
+     * 输入审核密码并提交已确认的决议
+     */
+    private void inputAuditPassword(int result, String reason) {
+        // A fresh popup for each confirmation; nothing is submitted until the password is entered.
         PasswordPopupWindow passwordWindow = new PasswordPopupWindow(ResolutionInputActivity.this);
         passwordWindow.setOnInputPaasworPopuWindowInputFinishListener(new PasswordPopupWindow.OnInputFinishListener() {
             @Override
@@ -174,9 +276,8 @@
                 Map<String, Object> map = new HashMap<>(5);
                 map.put("projectId", projectId);
                 map.put("result", result);
-                // Comment text is read when the password is finished, not when the button was
-                // tapped, and it is trimmed; an empty box sends an empty reason.
-                map.put("reason", StringUtils.nullToEmpty(mEtComments.getText().toString().trim()));
+                // The confirmed text, already trimmed; an empty comment sends an empty reason.
+                map.put("reason", reason);
                 map.put("auditPassword", psd);
                 // userId is left out entirely, rather than sent as null, when no id is held.
                 if (userIds.size() > 0) {
@@ -205,6 +306,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissResolutionConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭决议确认框
+     */
+    private void dismissResolutionConfirm() {
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_resolution_input;
     }
